Reopening the details of a point on the reports screen always means opening the tracking list again and finding the same point. A long press on the tracking row should reopen the info for the last point picked, while a normal tap keeps working as today.

The tracking row only gets a click listener. Each tap builds a fresh BRTrackingDialog, and its item listener opens a BLPTrackingInfoDialog for a point that is non-null and has an ID of 1 or more. The point chosen there is used only inside dispatch and is then lost. Once the info dialog is dismissed and the tracking list is shown again, nothing on the screen lets the user get back to that point's info without scrolling through the list a second time.

I will keep the last accepted point in a field on the fragment. I will set it inside dispatch only on the branch that actually opens the info dialog, so null points and IDs of 0 or below never replace it. A long-click listener on trackingLayout then reuses that point. When no point has been chosen yet it returns false, so the press is not consumed and nothing opens. Otherwise it builds a new BLPTrackingInfoDialog from the stored point and shows it. The short tap stays exactly as it is. Caching the whole tracking dialog would also keep the point around, but it would change how the normal tap behaves, because every opening now has its own listeners. Keeping only the point leaves that alone.

The info dialog opened by a long press has no tracking dialog behind it, so it gets no show or dismiss listeners. There is nothing to hide or restore. The field belongs to the fragment and not to the view, so it probably survives the view being rebuilt, which is fine because it only names a point. When isBookWhole() is false no view is built and no listener is attached. A test should check three things: a long press before any choice does nothing and returns false, choosing ID 5 and then long-pressing reopens point 5, and a later choice with ID 0 leaves point 5 as the one a long press reopens.

Today, choosing a point with ID 5 opens its info, and a long press on the row afterwards does nothing. With the new lines, the same long press opens the info dialog for point 5 directly.

@@ -30,6 +30,10 @@
     public TextView titleText;
     public TextView trackingTitleText;
 
+    // The last point whose info dialog was opened from the tracking list, reused by a long press
+    // on the tracking row. Stays null until a valid point has been chosen.
+    private BLPointModel lastTrackedPoint;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +62,7 @@
                     // nothing.
                     if (blPointModel != null && blPointModel.getID() >= 1) {
                         // hide the tracking list while the point info is shown, restore it afterwards
+                        lastTrackedPoint = blPointModel;
                         BLPTrackingInfoDialog info = new BLPTrackingInfoDialog(blPointModel);
                         // The tracking dialog is captured by the lambda. It is hidden rather than
                         // dismissed, so the same instance can be shown again on dismiss with its
@@ -76,6 +81,14 @@
             traking.show();
         });
 
+        // A long press reopens the info dialog of the last point chosen, without going through
+        // the tracking list again. There is no tracking dialog to hide or restore in this case.
+        trackingLayout.setOnLongClickListener(v -> {
+            if (lastTrackedPoint == null) return false;
+            new BLPTrackingInfoDialog(lastTrackedPoint).show();
+            return true;
+        });
+
         return view;
     }
 
